The bubble edge draws its cradle wherever the center plus the horizontal offset puts it, even when that lies close to, or past, either end of the edge. The path then doubles back on itself. It draws a line to a point before 0, or it finishes the cradle beyond `length` and runs backwards to reach the end. The shape comes out self-intersecting. A cradle near an end should be moved inwards so it stays inside the edge. A cradle wider than the whole edge should give a plain line, as the other cases that cannot be drawn already do.

Today `getEdgePath` builds `centerX` from `horizontalOffset + center` and never checks it against `length`. After computing `halfSpan` it draws a line to `leftX = centerX - halfSpan`, then the left fillet, the cradle arc and the right fillet. The right fillet ends back on the edge at `rightX = centerX + halfSpan`, and a final `lineTo(length, 0)` follows. Those steps assume 0 ≤ leftX ≤ rightX ≤ length. Nothing enforces it. `setHorizontalOffset` accepts any float, and the center passed in can sit near an end.

The path between leftX and rightX moves left to right. The left fillet starts at its top point (leftX, 0) and sweeps towards the cradle. The mirrored right fillet ends at its top point (rightX, 0). So the cradle as a whole needs exactly 2 * halfSpan of edge, centered on its center. If leftX is negative, the first `lineTo` runs backwards from wherever the previous edge ended. If rightX is greater than length, the closing `lineTo(length, 0)` runs backwards over the cradle's own fillet. Both cases give a self-intersecting outline, and fills and shadows come out wrong.

Take radius 33, arcRadius 8 and depth 0, the example the comments already use, so halfSpan ≈ 40.21. Put it on an edge of length 400 with center 200 and horizontalOffset 180. Today centerX is 380, leftX ≈ 339.79 and rightX ≈ 420.21. The right fillet lands about 20 units past the end, and the last line comes back to 400. With the fix the center moves to 400 − 40.21 = 359.79. Then leftX ≈ 319.58 and rightX ≈ 400, and the closing line has almost no length. Now take an edge of length 60 and center 30 with the same cradle. Today leftX ≈ −10.21 and rightX ≈ 70.21, so the path overshoots at both ends. No placement fits 80.42 units into 60.

There are two ways to respond: clamp the center, or give up and draw a flat edge. The code already falls back to a plain line in two cases, when `cradleSize` is zero and when the depth ratio reaches 1. I follow that pattern for the case that truly cannot be drawn: when `halfSpan * 2.0f > length`, the method draws `lineTo(length, 0)` and returns. When the cradle fits but sits off the end, dropping it would make it vanish near the edges for no good reason. So there I move the center the least distance that brings it inside, clamping it to the range [halfSpan, length − halfSpan]. That check is a single `Math.max`/`Math.min` expression. I put it in a small private static helper so `getEdgePath` reads as a sequence of steps and the clamp has its own documented contract.

I keep `centerX` as the requested center and introduce a separate `cradleCenterX` for the clamped one. leftX, rightX and the cradle circle's bounding box then all use the clamped value. Using it everywhere matters. If the cradle arc still used the old `centerX` while the fillets used the clamped leftX and rightX, the fillet circles and the cradle circle would no longer touch. The comment that says the cradle circle is centered at (centerX, −depth) becomes false, so I update it to name the clamped center. I also add a short note where `centerX` is computed, saying it is only the requested position.

The setter keeps storing the offset exactly as given, and `getHorizontalOffset` still returns that stored value. The clamp happens only when drawing. That matters because halfSpan depends on interpolation. A stored, pre-clamped offset would be wrong as soon as interpolation changes. It also means code that reads the offset back, for example to animate it, keeps seeing its own value. I document this on `setHorizontalOffset`, and I extend the class header so it lists the new flat-line case and the inward shift.

A caller will notice two differences, and both happen only where the old output was a broken path. A cradle that used to overshoot an end now appears shifted inwards, flush with that end. On an edge shorter than the cradle's full span, a straight line now appears instead of an overlapping mess. Nothing changes when the cradle already fits. The clamp then returns `centerX` unchanged, and the arcs get exactly the arguments they got before. The paths for interpolation 0, for `cradleSize` 0 and for ratio ≥ 1 return before the new code, so they are untouched.

Some edge cases need thought. Because halfSpan grows with interpolation, a cradle near an end can slide slightly inwards during the animation as it widens. That is the intended trade-off for staying in bounds. At exactly `halfSpan * 2.0f == length` the check lets drawing go ahead, and the clamp pins the center to length / 2. The strict comparison is what I want, since a cradle that exactly fills the edge is still drawable. Float rounding can leave rightX a hair off `length`. The final `lineTo` then covers a negligible distance, which is harmless.

For tests, I would pin down three cases. First, a centered cradle on a long edge produces the same leftX, rightX and arc bounds as before. Second, an offset that pushes the cradle past the right end gives rightX equal to length within a small tolerance, and no x coordinate of the path ever decreases. Third, the mirror case on the left gives leftX equal to 0. One more test should show that a length smaller than 2 * halfSpan draws a single line to (length, 0). Finally, `getHorizontalOffset` should return the unclamped value after drawing.

@@ -3,8 +3,9 @@
  * around the given center plus horizontalOffset and joins the line through two small fillet arcs.
  * The cradle radius is half of cradleSize plus twice edgeWidth, and the fillet radius is
  * edgeHeight scaled by interpolation. The cradle's depth moves from a full radius at interpolation
- * 0 to cradleVerticalOffset at 1. A plain line is drawn instead when cradleSize is zero or the
- * cradle would not reach the edge.
+ * 0 to cradleVerticalOffset at 1. A plain line is drawn instead when cradleSize is zero, when the
+ * cradle would not reach the edge, or when the cradle is wider than the edge. Otherwise a cradle
+ * that would run past either end of the edge is shifted inwards until it fits.
  */
 package app.ui.shape;
 
@@ -47,6 +48,8 @@
         // Example: cradleSize 56 and edgeWidth 5 give a radius of (10 + 56) / 2 = 33.
         float radius = ((this.edgeWidth * 2.0f) + size) / 2.0f;
         float arcRadius = interpolation * this.edgeHeight;
+        // This is only the requested center; it is moved inwards below if the cradle would
+        // otherwise run past either end of the edge.
         float centerX = this.horizontalOffset + center;
         // At interpolation 0, depth equals radius and ratio is 1, so the early return below draws
         // a flat edge.
@@ -64,8 +67,17 @@
         // outerRadius and their vertical gap is innerOffset. Example: radius 33, arcRadius 8,
         // depth 0 gives sqrt(41² - 8²) = sqrt(1617) ≈ 40.21.
         float halfSpan = (float) Math.sqrt((double) ((outerRadius * outerRadius) - (innerOffset * innerOffset)));
-        float leftX = centerX - halfSpan;
-        float rightX = centerX + halfSpan;
+        // The path runs from leftX to rightX while drawing the cradle, so it needs 2 * halfSpan of
+        // edge. If the edge is shorter, any placement would make the path double back on itself.
+        if (halfSpan * 2.0f > length) {
+            shapePath.lineTo(length, 0.0f);
+            return;
+        }
+        // Keep leftX at or after 0 and rightX at or before length, so the lines drawn before and
+        // after the cradle never run backwards.
+        float cradleCenterX = clampCradleCenter(centerX, halfSpan, length);
+        float leftX = cradleCenterX - halfSpan;
+        float rightX = cradleCenterX + halfSpan;
         // With those numbers, cornerAngle = atan(40.21 / 8) ≈ 78.75°, which makes cradleAngle ≈
         // 11.25°.
         float cornerAngle = (float) Math.toDegrees(Math.atan((double) (halfSpan / innerOffset)));
@@ -74,13 +86,22 @@
         float arcDiameter = arcRadius * 2.0f;
         float leftArcEnd = leftX + arcRadius;
         shapePath.addArc(leftX - arcRadius, 0.0f, leftArcEnd, arcDiameter, 270.0f, cornerAngle);
-        // The cradle circle is centered at (centerX, -depth). Its sweep is 2 * cradleAngle - 180,
-        // which is negative for cradleAngle below 90; the example starts at 168.75° and sweeps
-        // -157.5°.
-        shapePath.addArc(centerX - radius, (-radius) - depth, centerX + radius, radius - depth, 180.0f - cradleAngle, cradleAngle * 2.0f - 180.0f);
+        // The cradle circle is centered at (cradleCenterX, -depth). Its sweep is
+        // 2 * cradleAngle - 180, which is negative for cradleAngle below 90; the example starts at
+        // 168.75° and sweeps -157.5°.
+        shapePath.addArc(cradleCenterX - radius, (-radius) - depth, cradleCenterX + radius, radius - depth, 180.0f - cradleAngle, cradleAngle * 2.0f - 180.0f);
         // The right fillet mirrors the left one and ends back on the edge at its top point, 270°.
         shapePath.addArc(rightX - arcRadius, 0.0f, rightX + arcRadius, arcDiameter, 270.0f - cornerAngle, cornerAngle);
         shapePath.lineTo(length, 0.0f);
+    }
+
+    /**
+     * Moves the requested cradle center just far enough that the cradle, which spans halfSpan on
+     * each side of its center, lies between 0 and length. The caller has already made sure the
+     * cradle is no wider than the edge.
+     */
+    private static float clampCradleCenter(float centerX, float halfSpan, float length) {
+        return Math.max(halfSpan, Math.min(length - halfSpan, centerX));
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -88,6 +109,10 @@
         return this.horizontalOffset;
     }
 
+    /**
+     * Moves the cradle away from the given center. The value is stored as given, but the cradle is
+     * drawn only as far out as still keeps it within the edge.
+     */
     public void setHorizontalOffset(float horizontalOffset) {
         this.horizontalOffset = horizontalOffset;
     }
